Cancelling a running CoreAsyncTask does not actually stop the work behind it. The wrapped task is only told to cancel in onCancelled, which the framework runs on the main thread after the background work has already finished. So a long query keeps fetching data nobody will use, and a task cancelled just before its background run starts is still executed in full. Cancellation should reach a progress-reporting task while it is still running, and work that is already cancelled when the background run starts should be skipped. Callers should still get the same cancellation error through onError.

Today cancellation is wired in only one spot: onCancelled(Object) calls task.cancel() when a task is present, then routes a BaseServiceException with code -10006 and the text "Async task was canceled." through onPostExecute, which ends in onError. The trouble is when that runs. AsyncTask.cancel only sets a flag and, with true, interrupts the worker thread. onCancelled is delivered on the main thread after doInBackground has returned. By the time task.cancel() is called, runCoreTask has already run to completion, so telling the core task to stop is pointless.

The AsyncTask side also has no hook into the call to cancel. AsyncTask.cancel is final, so I cannot override it to forward the signal. The only code of ours that runs on the worker thread while the core task is busy is the QueryTask progress listener set up in the constructor. Right now it calls publishProgress unconditionally. publishProgress quietly drops reports once the async task is cancelled, and that is all that happens. The query never learns it should stop.

The listener is the natural place for the fix. Each progress report is a point where the core task has handed control back to us. If isCancelled() is true there, I call the core task's cancel at once and skip publishProgress. Skipping publishProgress loses nothing, since it would have dropped the report anyway. A QueryTask then finds out at its next report, not after its last row. I do not want a watcher thread or polling loop to cover tasks that are not queries. The code offers no other place where the core task yields, and such machinery would be out of proportion. For those tasks the existing call in onCancelled stays as the fallback.

Two points of care come with calling cancel from the worker thread. First, the listener must not read the task field. onPostExecute nulls that field on the main thread, and a plain field read across threads is not reliable. Instead the listener captures the task passed to the constructor in a final local. Second, cancel may now be called from the listener and again from onCancelled. I have no reason to assume CoreTask.cancel is idempotent. It is probably a flag setter, but that still has to be checked. So I guard it with an AtomicBoolean through compareAndSet, and both paths go through one small private helper that cancels at most once. The class then needs an import of java.util.concurrent.atomic.AtomicBoolean.

The second gap is at the start of doInBackground. A task can be cancelled after it is queued but before its body runs, and doInBackground today goes straight into runCoreTask anyway. When isCancelled() is already true, the result is thrown away, because the framework delivers it to onCancelled and our onCancelled ignores its argument. I therefore return null right away in that case. Nothing visible changes for callers: onCancelled still produces the same -10006 error through onError. We just do not run a whole task for nothing. This check also covers the no-argument constructor, where a subclass overrides runCoreTask, as ServerSettingsFragment and TableSyncManager do with anonymous subclasses. Those are skipped the same way when already cancelled.

I also considered making doInBackground stop logging the -10007 "Ups!" error when a failure comes from an interrupted thread after cancel(true). That only touches logging, because the -10007 result is discarded on the cancelled path anyway. It does not help stop the work, so I leave it alone.

An example makes the difference concrete. Take a QueryTask reporting totalCount 500 in increments of 50, cancelled with cancel(true) right after the first report. Today the remaining nine reports are each dropped by publishProgress and the query runs all ten batches. Then onCancelled calls cancel on a task that has already finished, and onError receives -10006. With the new listener, the second report sees isCancelled() true and calls cancel once, so the query can stop there. Later onCancelled finds the flag set and does not call cancel again, and onError still receives -10006 with the same message. For a plain CoreTask cancelled before its background run begins, today execute runs fully and its result is discarded. Afterwards execute is never called, and the caller still gets -10006.

Behaviour without cancellation stays the same. Progress still flows from publishProgress to onProgressUpdate to onProgress, exceptions are wrapped exactly as before, and onPostExecute still nulls the task and dispatches on the result type. Callers in DokladForm, DataDownloadFragment, ObjednavkaWarningFragment and the rest build these tasks through the same two constructors. They see no signature change.

One edge case is a cancel that arrives after the core task has sent its last progress report. The listener never fires again, so the core task is cancelled only in onCancelled, as today. That is no regression. Another is the wrapped task being null: the helper ignores null, which keeps the old null check.

The class header comment describes cancellation only implicitly. I extend it to say when the core task is actually cancelled and that already-cancelled work is skipped. Tests should check three things. A QueryTask whose async task is cancelled gets cancel called from within its next progress report, and no onProgress arrives for that report. Cancel is called exactly once even though onCancelled runs later. A task cancelled before doInBackground starts never has execute called, while onError still receives code -10006.

@@ -3,10 +3,15 @@
  * on the main thread. doInBackground never throws: any failure comes back as a
  * BaseServiceException result, and onPostExecute picks the callback by that type. A QueryTask also
  * gets a listener that forwards its progress through publishProgress to onProgress.
+ * Cancelling only flags the AsyncTask, so the wrapped task is told as early as possible: a QueryTask
+ * at its next progress report, any task when onCancelled runs, and work already cancelled when the
+ * background run starts is not executed at all. The wrapped task is cancelled at most once.
  */
 package app.task;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.LogUtils;
 import service.BaseServiceException;
@@ -15,6 +20,9 @@
 public abstract class CoreAsyncTask extends AsyncTask<Void, Integer, Object> {
 
     private CoreTask task;
+
+    /** Set once the wrapped task has been told to cancel, from either thread. */
+    private final AtomicBoolean taskCancelled = new AtomicBoolean(false);
 
     /**
      * With no task, runCoreTask returns null, so onSuccess receives null unless a subclass
@@ -28,13 +36,22 @@
         super();
         this.task = task;
 
-        if (task instanceof QueryTask)
+        if (task instanceof QueryTask) {
+            // captured here, the task field is cleared on the main thread in onPostExecute
+            final CoreTask coreTask = task;
             ((QueryTask)task).setProgressListener(new QueryTask.ProgressListener() {
                 @Override
                 public void onProgress(int totalCount, int incrementCount) {
+                    // cancel(...) only flags this async task; the running query learns about it
+                    // here, at its next progress report, instead of after it has finished its work
+                    if (isCancelled()) {
+                        cancelCoreTask(coreTask);
+                        return;
+                    }
                     publishProgress(totalCount,incrementCount);
                 }
             });
+        }
 
     }
 
@@ -47,6 +64,10 @@
 
     @Override
     protected Object doInBackground(Void... unused) {
+        if (isCancelled()) {
+            // cancelled before the work started; onCancelled reports it, so do not run the task
+            return null;
+        }
         try {
             return runCoreTask();
         } catch (BaseServiceException e) {
@@ -73,10 +94,14 @@
 
     @Override
     protected void onCancelled(Object o) {
-        if (task != null) {
-            task.cancel();
+        cancelCoreTask(task);
+        onPostExecute(new BaseServiceException(-10006, "Async task was canceled."));
+    }
+
+    private void cancelCoreTask(CoreTask coreTask) {
+        if (coreTask != null && taskCancelled.compareAndSet(false, true)) {
+            coreTask.cancel();
         }
-        onPostExecute(new BaseServiceException(-10006, "Async task was canceled."));
     }
 
     @Override
